Opening a brand while another is open makes the quick-recover list scroll to the brand that just closed, so the user loses the one they tapped. Closing others automatically should cause no scroll, and opening the last brand should still reveal its models. Closing by tap keeps its scroll.

When expandChild opens a brand, it inserts the child row, scrolls to it if the brand is the final row, and only then closes every other open brand through itemClickListener.onHideChildren. That method is the tap handler for closing, so besides clearing the flag and removing the next row it calls mOnScrollListener.scrollTo with the closed brand's position. The last scroll request of an opening is therefore about the wrong brand. The earlier request is also computed before the removals, so its index can be stale by the time the listener acts on it.

Take four rows: brand A open at 0, its child at 1, B at 2 and C at 3. Opening C inserts at 4, the size becomes 5, and since 3 equals 5 - 2 the listener gets scrollTo(4), followed by scrollTo(0) when A closes. After that only indices 0 to 3 exist. Opening B instead gives just scrollTo(0), although B is not final and asks for no scroll of its own. With the new order, opening C closes A first, finds C at 2 in a list of 4, and sends a single scrollTo(3). Opening B sends nothing.

I separate closing from scrolling: a small private method clears the flag and removes the child row, the tap handler calls it and still scrolls, and the loop calls it without scrolling. Moving only the final-row scroll after the loop would repair the case of C but leave B jumping to A. A flag that silences the listener during the loop would work too, but it adds state to keep in step for no gain.

The loop has to keep the check for child data that onHideChildren makes, so a brand without it is still only rebound. The position must be looked up again after the loop, because a removal above the opened brand shifts it. A test should record the listener's calls for both openings above, for an opening with nothing else open, and for a close by tap, which should still report the closed brand's position.

@@ -89,8 +89,7 @@
             // If the bean has no child data, no row is removed, even when its flag is set.
             if (modelBodyBean != null) {
                 if (dataBeanList.get(position).isExpand()) {//如果该节点已经展开
-                    dataBeanList.get(position).setExpand(false);
-                    remove(position + 1);
+                    closeBrand(position);
 
                      if (mOnScrollListener != null)
                         mOnScrollListener.scrollTo(position);
@@ -98,6 +97,14 @@
             }
         }
     };
+
+    /**
+     * Closes the open brand at this position and removes its child row. Never scrolls.
+     */
+    private void closeBrand(int position) {
+        dataBeanList.get(position).setExpand(false);
+        remove(position + 1);
+    }
 
     /**
      * Picks the holder class by view type: 1 gets the model-grid holder, while 0 and anything else
@@ -177,22 +184,23 @@
                     //获取到当前父级item 并添加子级item
                     add(parent, position + 1);
 
-                    // Scrolls only when the brand is the final row. For example, a brand at 2 in 3
-                    // rows leaves size 4 after insertion, and 2 == 4 - 2, so the view scrolls to
-                    // the new row at 3.
-                    if (position == dataBeanList.size() - 2 && mOnScrollListener != null) {
-                        mOnScrollListener.scrollTo(position + 1);
-                    }
-                    // Every other open brand is closed through onHideChildren, which removes its
+                    // Every other open brand is closed through closeBrand, which only removes its
                     // child row. Entries whose brand code equals the one at position are skipped.
                     for (int i = 0; i < dataBeanList.size(); i++) {
                         if (dataBeanList.get(i).isExpand()) {
                             if (dataBeanList.get(i).getBrcode().equals(dataBeanList.get(position).getBrcode()))
                                 continue;
-                            itemClickListener.onHideChildren(dataBeanList.get(i));//隐藏已经展开的子级item并回收
+                            if (dataBeanList.get(i).getChildBean() != null)
+                                closeBrand(i);//隐藏已经展开的子级item并回收
                             // Rebinds that brand so its arrow and divider show the closed state.
                             notifyItemChanged(i);
                         }
+                    }
+                    // Closing a brand above shifts this one, so its position is read again. Scrolls
+                    // only when it is the final brand: at 2 in 4 rows, the new row is at 3.
+                    position = getCurrentPosition(parentData.getBrcode());
+                    if (position == dataBeanList.size() - 2 && mOnScrollListener != null) {
+                        mOnScrollListener.scrollTo(position + 1);
                     }
                     canExpand = true;
                 }
